Going back from an open highlights category always returns to the top-level list, even when that category was opened while another one was selected. The earlier category and its item are forgotten, so the user has to find them again. Tabs should be able to opt in to stepping back through the categories opened before, latest first, each with the item it had selected, and only then reaching the list. Reopening the current category must not add a step, and no category should come up twice on the way back. Tabs that do not opt in must behave as today.

The handler keeps no trail of where the user has been. When a category is chosen, handleHighlightsCategorySelected begins with mPresenter.selectCategory(category, selectedItem), which puts the new choice in place of whatever the presenter held. Nothing reads the old selection first, so from that moment the handler has no way of knowing that another category was open.

The back path shows the consequence. Once shouldHandleBackButton has decided to act, it tells the view to leave the detail screen, calls mPresenter.selectCategory(null, null), refreshes and returns true. There is exactly one destination, the top-level list, however many categories were opened in between.

Take categories A and B, with item a1 selected in A. The user opens A, then B while A is still selected, then presses back. Today the view gets handleSecondaryNavigationBack and the selection becomes null, null; a second press finds nothing selected and is left to the caller. With the option on, opening B first stores A with a1, so the first press selects A and a1 again and sends the view a click carrying them. The second press finds the trail empty and goes to the list as it does now, and the third is left to the caller.

I want this to be opt-in. A tab that shows the list and the details side by side may well prefer one press to close the details, and the presenter simply returns the handler's shouldHandleBackButton result to whoever asked. A boolean setter that starts as false keeps the two-argument constructor and every current call working. With the option off nothing is ever pushed, so the poll in the back path yields null and the existing three calls run in their existing order.

The trail belongs in this class rather than in the view, because both ends of it are already here: the selection of a category and the decision on back. The file also has a way to put a stored category back on screen. restorePreviousSelection sends the view a HighlightsCategoryClick built from the stored category and item, so returning to A can use the same message and the view needs no new method.

Order matters when stepping back. Category clicks go to the view, and the view probably answers by having the presenter choose that category, which would lead into handleHighlightsCategorySelected again. If the click for A went out while B was still selected, B would be pushed and back would bounce between the two for ever. So I select A on the presenter first and send the click afterwards. A selection made in response then finds A already current and records nothing.

Calling refreshData after the click keeps the rule in the header comment, that going back changes the selection and then refreshes. If the view does answer by choosing the category, the refresh happens twice with the same selection in place, which I accept in return for not depending on how the view responds. Detail-item click subscriptions stay where they are, in handleHighlightsCategorySelected; whether the view's response reaches that method when stepping back still has to be checked, since restoring a selection depends on the same route.

The trail must not grow without limit or repeat itself. Going A, B, A, B would otherwise pile up entries and make the user press back through all of them. When a category is opened, I drop any earlier entry for it before pushing the one being left. After A, B, A the trail holds only B, so back goes to B and then to the list. The current category is therefore never also waiting in the trail.

A stale trail is the other risk. The presenter's selection might be cleared by something other than the back path, leaving old entries behind. I handle that at the point of choosing: if nothing is selected when a category is opened, it is being opened from the top level, so the trail is cleared. Turning the option off clears it too, so that a later switch back on starts fresh. I leave detachView alone, because the entries hold only a category and an item, and a restored selection should keep its way back.

Comparison uses equals on the category. If that type does not define it, the check falls back to identity, and a category rebuilt by a data reload would count as a different one. That would cost an extra back step rather than a crash, but it is worth checking. For removing an entry I use a plain Iterator, not removeIf, since that method is missing on older Android versions. A small private class holds each pair, because the handler only ever constructs HighlightsCategoryClick or passes it on to the view, and I would rather not assume accessors on it.

The item is read from the presenter when the category is left, not when it was opened. If the user opens A with no item and then picks a1 inside it, getSelectedContentItem should by then give a1, and that is what back ought to bring up. A null item passes through unchanged, as the selection call already accepts null.

Tests should pin the default first: with the option off, A then B then back gives handleSecondaryNavigationBack and selectCategory(null, null). With it on, the same steps should select A with its item before the view receives the click, and the next back should reach the list. I would add A, B, A, a reselection of the current category, switching the option off midway, and a view mock that chooses the category in response to the click, to prove that back does not loop.

@@ -3,7 +3,8 @@
  * and restoring a selection. Stream subscriptions run on the main thread and end when the
  * presenter is hidden. Category clicks go straight back to the view. Back events ask the presenter
  * whether to handle back. Choosing a category and going back both change the presenter's selection
- * and then call refreshData.
+ * and then call refreshData. Optionally, going back steps through the categories opened earlier
+ * before it reaches the top-level list.
  */
 package au.com.pelvitec.page.highlights.tab.base.hander;
 
@@ -16,13 +17,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import timber.log.Timber;
 
 public class HighlightsTabNavigationHandler {
 
     private final BaseHighlightsTabPresenter<HighlightsTabView> mPresenter;
     private final BaseSchedulers mSchedulers;
+    // Categories left for another one, latest first. Stays empty unless the option is on.
+    private final Deque<CategorySelection> mPreviousCategories = new ArrayDeque<>();
     private HighlightsTabView mView;
+    private boolean mReturnToPreviousCategory;
 
     public HighlightsTabNavigationHandler(BaseHighlightsTabPresenter presenter, BaseSchedulers schedulers) {
         mPresenter = presenter;
@@ -35,6 +43,18 @@
 
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * When enabled, going back from a category that was opened while another one was selected
+     * returns to that other category. Off by default, so back always leads to the top-level list.
+     * Disabling it forgets the categories remembered so far.
+     */
+    public void setReturnToPreviousCategory(boolean enabled) {
+        mReturnToPreviousCategory = enabled;
+        if (!enabled) {
+            mPreviousCategories.clear();
+        }
     }
 
     boolean isViewAttached() {
@@ -69,10 +89,12 @@
     }
 
     /**
-     * The category is stored first, then detail-item clicks are subscribed and the item is
-     * selected, and refreshData runs last with the new selection in place.
+     * The category being left is remembered if the option is on. Then the new category is stored,
+     * detail-item clicks are subscribed and the item is selected, and refreshData runs last with
+     * the new selection in place.
      */
     public void handleHighlightsCategorySelected(HighlightsCategoryList.HighlightsCategory category, HighlightsContent selectedItem) {
+        rememberCategoryBeingLeft(category);
         mPresenter.selectCategory(category, selectedItem);
         mPresenter.subscribeToCategoryDetailsItemsClicks();
         mPresenter.selectCategoryDetailsItem(selectedItem);
@@ -81,8 +103,9 @@
 
     /**
      * Returns true only when a view is attached and a category is selected. In that case the view
-     * leaves the detail screen and the selection is cleared to nulls before refreshing. False
-     * leaves the back press to the caller.
+     * returns to the latest remembered category, if there is one. Otherwise it leaves the detail
+     * screen and the selection is cleared to nulls before refreshing. False leaves the back press
+     * to the caller.
      */
     public boolean shouldHandleBackButton() {
         if (!isViewAttached()) {
@@ -92,6 +115,17 @@
 
         if (!mPresenter.isCategorySelected()) {
             return false;
+        }
+
+        final CategorySelection previous = mPreviousCategories.poll();
+        if (previous != null) {
+            // Select before telling the view, so that a selection made in response to the click
+            // finds the same category and is not remembered as a new step.
+            mPresenter.selectCategory(previous.mCategory, previous.mContentItem);
+            mView.handleHighlightsCategoryClicked(new HighlightsCategoryClick(previous.mCategory,
+                    previous.mContentItem));
+            mPresenter.refreshData();
+            return true;
         }
 
         mView.handleSecondaryNavigationBack();
@@ -114,4 +148,41 @@
             mView.handleSecondaryNavigationBack();
         }
     }
+
+    private void rememberCategoryBeingLeft(HighlightsCategoryList.HighlightsCategory nextCategory) {
+        if (!mReturnToPreviousCategory) {
+            return;
+        }
+
+        final HighlightsCategoryList.HighlightsCategory currentCategory = mPresenter.getSelectedCategory();
+        if (currentCategory == null) {
+            // Opened from the top-level list, so there is nothing to step back through.
+            mPreviousCategories.clear();
+            return;
+        }
+
+        if (currentCategory.equals(nextCategory)) {
+            return;
+        }
+
+        // Each category is kept at most once, so back never visits the same one twice.
+        final Iterator<CategorySelection> iterator = mPreviousCategories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mCategory.equals(nextCategory)) {
+                iterator.remove();
+            }
+        }
+        mPreviousCategories.push(new CategorySelection(currentCategory, mPresenter.getSelectedContentItem()));
+    }
+
+    private static class CategorySelection {
+
+        final HighlightsCategoryList.HighlightsCategory mCategory;
+        final HighlightsContent mContentItem;
+
+        CategorySelection(HighlightsCategoryList.HighlightsCategory category, HighlightsContent contentItem) {
+            mCategory = category;
+            mContentItem = contentItem;
+        }
+    }
 }
